Several helpers can be called on a receiver or with that receiver as the first argument, and the tests claim to exercise both forms. In practice each form gets only some of the cases: the server's description toast is checked on the receiver only, the generic toast as an argument only, and unparsable notification text on the receiver only. A fault in one form can therefore go unnoticed. Run every toast, notification and meeting case through both forms, and let a failure say which form broke. Keep all present checks. The 401 logout case may stay on the receiver.

The class comment says that several helpers are called both on a receiver and with that receiver as the first argument, "so both call forms are exercised". That is true of the helpers but not of the cases. Each form is called at least once, yet almost every input goes through only one of them. The comment promises more than the assertions deliver.

The toast test shows this most clearly. The response with status 400 and the description "Seat limit reached" goes through `activity.errorBlock(...)`, while the response with status 500 and no error body goes through `errorBlock(activity, ...)`. If the argument form ignored the server's description and always showed the generic text, the test would still pass. The same holds for a receiver form that mishandled a missing error body.

The notification test has a similar split. The text with a title is read on the receiver, and only the short text holding an `eventId` is passed as an argument. The inputs `"null"` and `"not json {"` are tried on the receiver alone, so an argument form that threw on malformed text would not be caught. The `eventId` of the longer text is never checked in either form.

In the meeting test the form and the side change together. The requesting user "me" is asked about through the receiver form with four assertions, while the requested user "you" is asked about through the argument form with one assertion, on `firstName`. If the argument form returned the right first name but the wrong `accountId`, nothing would fail.

The two forms probably share one implementation, with one delegating to the other, but the tests should not depend on that. Delegation is exactly where an argument gets swapped or a branch gets forgotten, and a later refactoring could separate the two bodies. Running the same inputs through both forms costs little and removes the assumption.

I considered simply writing every assertion twice. That is easy to read, but it lets the two copies drift apart, which is how the present gaps look. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the helpers take different arguments, so a class-wide parameter would fit badly. A small private function, `bothForms`, that pairs each result with the name of its form suits this file better.

The name of the form matters because the assertions now run inside a loop. Without it, a failure on `firstName` would give the expected and actual values but not the call that produced them. JUnit's `assertEquals` and `assertNull` accept a message as their first argument, so I pass the form's name there. For the malformed notification texts the message also includes the input, since two texts share one loop.

Toasts need extra care, because `ShadowToast.getTextOfLatestToast()` reports whatever was shown last. If both forms are called with the same response and the second shows nothing, the latest toast is still the first form's, and the assertion would pass wrongly. The present test avoids this only because its two expected texts differ. I therefore call `ShadowToast.reset()` before each call, so that a silent form gives null and fails the comparison.

That sequence goes into one helper, `errorBlockToasts`, which takes the activity and the response and returns the text for each form. It pairs two lambdas rather than two results, because the reset has to happen between the calls. I give `bothForms` an explicit function type returning `Unit` there, so the lambdas compile whatever `errorBlock` returns. One activity can serve all four calls, since the present test already uses one activity for two calls.

As an example, take the response with status 400 and "Seat limit reached", and suppose the argument form wrongly shows the generic text. Under the present lines that response never reaches the argument form, so the test passes. Under the new lines the receiver form gives "Seat limit reached" and passes, then the argument form gives the generic text and the test fails with the message "called with the receiver as an argument".

For the meeting, take the user "you" and the event "e1". At present only the argument form is asked, and only "Me" is checked. With the new lines both forms are asked, and each must give `accountId` "me", `firstName` "Me" and a `uniqueId` equal to `getUniqueId("e1", "me")`. The expected id mirrors the existing check on the other side, where it is built from the event and the other person's account id. I leave `company` out on this side, because the meeting is built without a company for the requesting person, and what the helper gives then is a separate question.

The notification cases keep every present input. The longer text must now give both the title "Hi" and the `eventId` "e1" in each form. The short text stays as its own case, because it shows that the id is read when the other fields are absent. I do not assert a null title for it, since the current test does not settle whether a missing title becomes null or some default. Likewise I add no new kinds of malformed text, because the aim is equal treatment of the two forms, not new rules for the parser.

The 401 case stays on the receiver. It passes a database as an extra argument, and whether the argument form accepts one in the same way still has to be checked. Calling it without a database would probably test a different path, since the assertion after the call counts rows in the database that was passed in. I say in a comment there that this case runs on the receiver alone, and the class comment must say so too, so that it no longer claims more than the tests do.

The test names still describe what they check, so I keep them. Every present expectation survives: both toast texts, the title and the id, the two null results, the four details on one side and the first name on the other. Only test code changes, so the helpers behave as before. If one of the newly covered combinations fails, that reveals a real difference between the two forms, to be settled in the helper and not by weakening the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's top-level helpers: spot counting, colour parsing, error handling
  * with toasts and logout, notification JSON parsing, picking the other party of a meeting, and
- * email checks. Several helpers are called both on a receiver and with that receiver as the first
- * argument, so both call forms are exercised. Each test builds its own activity, database or data.
+ * email checks. Several helpers can be called both on a receiver and with that receiver as the
+ * first argument. Every toast, notification and meeting case is run through both call forms, and a
+ * failure names the form it came from. The 401 case is run on the receiver only. Each test builds
+ * its own activity, database or data.
  */
 package com.torlelia.portal.utils
 
@@ -32,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class TorleliaUtilTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Pairs what belongs to each of a helper's two call forms with the name of that form, which the
+     * assertions take as their message.
+     */
+    private fun <T> bothForms(onReceiver: T, asArgument: T) = listOf(
+        "called on the receiver" to onReceiver,
+        "called with the receiver as an argument" to asArgument
+    )
+
+    /**
+     * The text toasted by each form of errorBlock for the same response. Earlier toasts are discarded
+     * before each call, so a form that shows nothing gives null and not the text of the call before.
+     */
+    private fun errorBlockToasts(activity: Activity, response: TorleliaResponse<Any>): List<Pair<String, String?>> =
+        bothForms<(Activity, TorleliaResponse<Any>) -> Unit>(
+            { target, answer -> target.errorBlock(answer) },
+            { target, answer -> errorBlock(target, answer) }
+        ).map { (form, call) ->
+            ShadowToast.reset()
+            call(activity, response)
+            form to ShadowToast.getTextOfLatestToast()
+        }
 
     /**
      * A User with only accountId set, since the meeting test looks at that id alone.
@@ -65,14 +90,18 @@
         // A bare Activity is enough: it gives the helper a context for toasts and, in the next
         // test, a shadow that records started activities.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.errorBlock(TorleliaResponse<Any>().apply {
+        val described = TorleliaResponse<Any>().apply {
             status = 400
             torleliaErrorResponse = TorleliaErrorResponse().apply { description = "Seat limit reached" }
-        })
-        assertEquals("Seat limit reached", ShadowToast.getTextOfLatestToast())
+        }
+        errorBlockToasts(activity, described).forEach { (form, text) ->
+            assertEquals(form, "Seat limit reached", text)
+        }
         // With no error body the generic text is the expected toast.
-        errorBlock(activity, TorleliaResponse<Any>().apply { status = 500 })
-        assertEquals(activity.getString(R.string.oops_something_went_wrong), ShadowToast.getTextOfLatestToast())
+        val undescribed = TorleliaResponse<Any>().apply { status = 500 }
+        errorBlockToasts(activity, undescribed).forEach { (form, text) ->
+            assertEquals(form, activity.getString(R.string.oops_something_went_wrong), text)
+        }
     }
 
     @Test
@@ -86,6 +115,7 @@
         // commit writes synchronously, so the token is stored before errorBlock runs.
         prefs.edit().putString(AUTH_TOKEN, "t").commit()
 
+        // Unlike the toast cases, this one is run on the receiver alone, with the database passed in.
         activity.errorBlock(TorleliaResponse<Any>().apply { status = 401 }, db)
 
         // The expected logout empties the user table of the database passed in.
@@ -100,13 +130,23 @@
 
     @Test
     fun notificationDataIsReadFromItsJsonAndAnythingElseGivesNull() {
-        val data = "{\"title\":\"Hi\",\"screenType\":\"SCHEDULE\",\"eventId\":\"e1\"}".geNotificationDataFromString()
-        assertEquals("Hi", data?.title)
-        assertEquals("e1", geNotificationDataFromString("{\"eventId\":\"e1\"}")?.eventId)
+        val full = "{\"title\":\"Hi\",\"screenType\":\"SCHEDULE\",\"eventId\":\"e1\"}"
+        bothForms(full.geNotificationDataFromString(), geNotificationDataFromString(full)).forEach { (form, data) ->
+            assertEquals(form, "Hi", data?.title)
+            assertEquals(form, "e1", data?.eventId)
+        }
+        // The event id is also read when it is the only field.
+        val short = "{\"eventId\":\"e1\"}"
+        bothForms(short.geNotificationDataFromString(), geNotificationDataFromString(short)).forEach { (form, data) ->
+            assertEquals(form, "e1", data?.eventId)
+        }
         // The text null parses as a JSON null, and malformed text is expected to give null rather
         // than throw.
-        assertNull("null".geNotificationDataFromString())
-        assertNull("not json {".geNotificationDataFromString())
+        listOf("null", "not json {").forEach { text ->
+            bothForms(text.geNotificationDataFromString(), geNotificationDataFromString(text)).forEach { (form, data) ->
+                assertNull("\"$text\" $form", data)
+            }
+        }
     }
 
     @Test
@@ -116,13 +156,26 @@
             "room", requestingAccountId = "me", requestedAccountId = "you",
             requestingFirstName = "Me", requestedFirstName = "You", requestedAccountCompany = "Acme"
         )
-        val asked = meeting.getMeetingUserDetails(user("me"), "e1")
-        assertEquals("you", asked.accountId)
-        assertEquals("You", asked.firstName)
-        assertEquals("Acme", asked.company)
-        assertEquals(getUniqueId("e1", "you"), asked.uniqueId)
+        val requesting = user("me")
+        bothForms(
+            meeting.getMeetingUserDetails(requesting, "e1"),
+            getMeetingUserDetails(meeting, requesting, "e1")
+        ).forEach { (form, details) ->
+            assertEquals(form, "you", details.accountId)
+            assertEquals(form, "You", details.firstName)
+            assertEquals(form, "Acme", details.company)
+            assertEquals(form, getUniqueId("e1", "you"), details.uniqueId)
+        }
         // Asked from the requested side, the requesting person's details come back.
-        assertEquals("Me", getMeetingUserDetails(meeting, user("you"), "e1").firstName)
+        val requested = user("you")
+        bothForms(
+            meeting.getMeetingUserDetails(requested, "e1"),
+            getMeetingUserDetails(meeting, requested, "e1")
+        ).forEach { (form, details) ->
+            assertEquals(form, "me", details.accountId)
+            assertEquals(form, "Me", details.firstName)
+            assertEquals(form, getUniqueId("e1", "me"), details.uniqueId)
+        }
     }
 
     @Test
